The stream-row tests for the debug info list pin down only two of the four name-and-arrow pairings: a known member receiving and an unknown uid sending. A regression that drew the arrow from whether a member matched, or that always used the first member's name, would still pass. Nothing checks that the rows follow a replaced stream list, either. The row labels should be covered in every pairing, with more than one member present, and after the list changes. The long cast-and-lookup chain should also be easier to read at each check.

The file's header comment states the rule for DebugInfoAdapter: each stream row shows the matching member's name, or the uid when no member matches, then a direction arrow, then the media type. The only test of that rule, debugRowsNameTheMemberOfEachStream, builds one member, Alice with id u1, and two StatusBean objects. The first, known, has uid u1, mediaType video and isSend left at its default, so it is a received stream. The second, unknown, has uid u9, mediaType audio and isSend set to true. The test expects "Alice ↓ video" and "u9 ↑ audio".

This leaves the label text badly underdetermined. In both rows, whether a member matches and the direction of the stream vary together. A matched member always receives in this test, and an unmatched uid always sends. An adapter that chose ↓ whenever a name was found and ↑ otherwise would produce the same two strings. So would one that keyed the arrow off the media type. The arrow is half of what a person reading the debug list relies on, so the opposite pairings belong in the tests: a known member sending and an unknown uid receiving.

The member lookup is weak in the same way. There is exactly one member, and it is the one that matches. An implementation that took the first member's name, or the name at the same index as the stream, would pass. I want a case with two members where the stream belongs to the second. Then "Bob ↓ video" is the only right answer, and "Alice ↓ video" shows up a lookup that ignores the uid.

The third gap is about time. setStatusBeanList is called once per test and never again. The debug list is presumably refreshed as new statistics arrive, so the rows have to reflect the latest call. That means the latest streams, the latest count and the latest member list. A stale name or leftover rows from the first call would put wrong text on screen. I plan to set two streams with Alice present. Then I set just the second stream, a sent audio stream from u1, with an empty member list. After that the adapter should report one row reading "u1 ↑ audio". Under the stated rule, with no members to match, the row falls back to the uid even though u1 was Alice a moment ago. This pins down both the replaced streams and the replaced members. For the count I use getCount, which every android.widget.Adapter has. The existing test gains a check that two streams give two rows.

I need an empty member list with the right type. Collections.emptyList() as a method argument is target-typed in Java 8 and later, and the file already imports Collections. This adds no dependency. If the parameter is declared as a List of MeetingRoomUserInfo, inference gives exactly that.

Each existing assertion currently spells out the whole chain inline. It casts adapter.getView(position, null, parent).findViewById(android.R.id.text1) to TextView, then calls getText().toString(). With four new row checks, copying that chain would bury the expected strings in the middle of very long lines. I will put it in one private static helper, rowText, that takes the adapter, the position and the parent ViewGroup. Like today, it passes null as the convert view so every row is built fresh. The two existing assertions switch to the helper with the same expected strings, so no check is loosened. The helper needs View and ViewGroup, so both imports go in next to the other android.* imports in alphabetical order.

I considered a different approach. I could have packed the new cases into the single existing test by adding more streams to its list. The file's style, though, is one scenario per test method, with a comment on why the inputs are shaped as they are. Separate methods also make a failure point at the broken rule: pairing, lookup or refresh. So the opposite pairing goes in its own method just before the existing debug test, and its comment says it mirrors the test below. The lookup and refresh tests go after the existing one, followed by the helper.

Two examples show what each new case catches. In the opposite-pairing test, stream 0 has uid u1, isSend true and mediaType audio. Under the stated rule it reads "Alice ↑ audio". An adapter that drew the arrow from the match would show "Alice ↓ audio", and the test would fail, while the existing test passes against that adapter. Stream 1 has uid u9, the default isSend and video, so it should read "u9 ↓ video"; the match-driven adapter would give "u9 ↑ video". In the two-member test, a stream with uid u2 should give "Bob ↓ video". A first-member lookup gives "Alice ↓ video".

Some limits apply. These tests rely on what the header comment already states about the arrow, the name and the uid fallback. I assume that the arrow and media type are joined by single spaces, as the existing expected strings show. I do not test a member whose name is empty, or a stream whose uid is null. The header does not say what those should show, and making that up would mean guessing the adapter's behaviour rather than pinning down its stated rule. Convert-view reuse is also out of scope, since the helper deliberately passes null just as the existing assertions do.

Finally, the header comment should match what the file now checks. It gains a sentence saying that the name and arrow are checked in every pairing, with several members present and after the stream list is replaced. The pager test and its comments stay as they are, because nothing here touches MeetingPagerAdapter or CacheManager.

@@ -3,7 +3,8 @@
  * FragmentActivity, keeps the pages on either side of a removed middle page, reports every page
  * count to its callback and caches the count in CacheManager. DebugInfoAdapter labels each stream
  * row with the matching member's name, or the uid when no member matches, then a direction arrow,
- * then the media type.
+ * then the media type. The name and the arrow are checked in every pairing, with several members
+ * present and after the stream list is replaced.
  */
 package cn.rongcloud.sealmeeting.ui.adapter;
 
@@ -15,6 +16,8 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -85,6 +88,27 @@
     }
 
     @Test
+    public void debugRowsKeepNameAndArrowApart() {
+        Application app = RuntimeEnvironment.getApplication();
+        MeetingRoomUserInfo alice = new MeetingRoomUserInfo();
+        alice.setUserId("u1");
+        alice.setName("Alice");
+        // The opposite pairings to the test below: the known member sends and the unknown uid
+        // receives, so the arrow cannot follow whether a member matched.
+        StatusBean sent = new StatusBean(), received = new StatusBean();
+        sent.uid = "u1";
+        sent.mediaType = "audio";
+        sent.isSend = true;
+        received.uid = "u9";
+        received.mediaType = "video";
+        DebugInfoAdapter adapter = new DebugInfoAdapter(app);
+        adapter.setStatusBeanList(Arrays.asList(sent, received), Collections.singletonList(alice));
+        FrameLayout parent = new FrameLayout(app);
+        assertEquals("Alice ↑ audio", rowText(adapter, 0, parent));
+        assertEquals("u9 ↓ video", rowText(adapter, 1, parent));
+    }
+
+    @Test
     public void debugRowsNameTheMemberOfEachStream() {
         Application app = RuntimeEnvironment.getApplication();
         MeetingRoomUserInfo alice = new MeetingRoomUserInfo();
@@ -101,9 +125,53 @@
         DebugInfoAdapter adapter = new DebugInfoAdapter(app);
         adapter.setStatusBeanList(Arrays.asList(known, unknown), Collections.singletonList(alice));
         FrameLayout parent = new FrameLayout(app);
+        assertEquals(2, adapter.getCount());
         // A received stream gets ↓ and a sent one ↑; u9 matches no member, so its row shows the
         // uid.
-        assertEquals("Alice ↓ video", ((TextView) adapter.getView(0, null, parent).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("u9 ↑ audio", ((TextView) adapter.getView(1, null, parent).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Alice ↓ video", rowText(adapter, 0, parent));
+        assertEquals("u9 ↑ audio", rowText(adapter, 1, parent));
+    }
+
+    @Test
+    public void debugRowsPickTheMatchingMemberAmongMany() {
+        Application app = RuntimeEnvironment.getApplication();
+        MeetingRoomUserInfo alice = new MeetingRoomUserInfo(), bob = new MeetingRoomUserInfo();
+        alice.setUserId("u1");
+        alice.setName("Alice");
+        bob.setUserId("u2");
+        bob.setName("Bob");
+        // The stream belongs to the second member, so the row must not fall back to the first.
+        StatusBean stream = new StatusBean();
+        stream.uid = "u2";
+        stream.mediaType = "video";
+        DebugInfoAdapter adapter = new DebugInfoAdapter(app);
+        adapter.setStatusBeanList(Collections.singletonList(stream), Arrays.asList(alice, bob));
+        assertEquals("Bob ↓ video", rowText(adapter, 0, new FrameLayout(app)));
+    }
+
+    @Test
+    public void debugRowsFollowAReplacedList() {
+        Application app = RuntimeEnvironment.getApplication();
+        MeetingRoomUserInfo alice = new MeetingRoomUserInfo();
+        alice.setUserId("u1");
+        alice.setName("Alice");
+        StatusBean first = new StatusBean(), second = new StatusBean();
+        first.uid = "u1";
+        first.mediaType = "video";
+        second.uid = "u1";
+        second.mediaType = "audio";
+        second.isSend = true;
+        DebugInfoAdapter adapter = new DebugInfoAdapter(app);
+        adapter.setStatusBeanList(Arrays.asList(first, second), Collections.singletonList(alice));
+        // Replacing the list with one stream and no members drops the old rows and the old name.
+        adapter.setStatusBeanList(Collections.singletonList(second), Collections.emptyList());
+        assertEquals(1, adapter.getCount());
+        assertEquals("u1 ↑ audio", rowText(adapter, 0, new FrameLayout(app)));
+    }
+
+    // Reads the label of one row, built fresh with no view to reuse.
+    private static String rowText(DebugInfoAdapter adapter, int position, ViewGroup parent) {
+        View row = adapter.getView(position, null, parent);
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
 }
